The system info page has no way to let the user edit their nickname. A nickname dialog already exists in the activity, but nothing opens it. It is built on the application context, so showing it would fail. It also throws away whatever the user types. A page call to jsToJava with "nickname" just returns "打开失败".

The page should be able to open a working nickname dialog, optionally pre-filled with the current name. Empty and over-long names should be refused while the dialog stays open. An accepted name should be handed back to the page through a page function named javaToJsNickName.

Today the page has two native actions. jsToJava compares its argument against "qq" and "wx" and launches the matching external app. Any other value leaves opened false and returns "打开失败". The only other native-to-page call is javaTojs, which pushes the stored user id into the page's javaToJs once loading finishes. There is also a private onSetNickName that builds an OK/Cancel dialog around an EditText, but nothing calls it. So the page has no way to ask for a nickname, even though the string resource for the dialog caption exists.

Even if something did call onSetNickName, it would not work. The dialog builder and the EditText are both created with getApplicationContext(). An AlertDialog needs a window token from an activity, so showing it from the application context fails instead of displaying anything. The positive button's listener reads the text and computes strLength, then discards it. No validation happens and no result goes anywhere.

The wanted feature is a full round trip: the page asks, the user types, the page receives the name. The page already calls into the activity through the "android" interface, and the activity already calls back into the page with javascript: URLs. So the natural path is to extend both existing channels rather than invent a new one.

On the inbound side, jsToJava gains a third command. Plain "nickname" opens an empty dialog. "nickname:" followed by text opens the dialog with that text as the current name, with the cursor placed at its end. I match the command with equals for the bare form and startsWith for the prefixed form. That way a value like "nicknames" does not trigger the dialog and still falls through to "打开失败". Everything after the first colon is the prefill, so "nickname:" alone yields an empty prefill, the same as plain "nickname".

Methods marked @JavascriptInterface do not run on the main thread; the WebView calls them on its own bridge thread. Building and showing a dialog there is not allowed. So the new branch hands the work to runOnUiThread and returns immediately with opened set to true, and the page gets "成功打开". I considered returning the nickname from jsToJava directly, but that would mean blocking the bridge thread until the user answers. The dialog is inherently asynchronous, so the answer has to come back through a callback.

For that callback I generalise the existing outbound path. javaTojs already posts to the WebView and builds "javascript:javaToJs(" + JSONObject.quote(userId) + ")". I move that body into a helper that takes the page function name and a single string argument. javaTojs then becomes a one-line delegation with exactly the same output: for a stored id of 1 it still loads javascript:javaToJs("1"). The nickname result uses the same helper with javaToJsNickName. This name is the one thing the page author has to know, which is why the task states it.

Quoting matters more for a nickname than for an id. The nickname is free user text and may contain quotes or backslashes. Because the helper keeps JSONObject.quote, the name always arrives as one string literal. For example, a typed name ab"c is sent as javaToJsNickName("ab\"c"). I update the comment above the helper so it talks about the argument in general rather than the id.

The dialog itself gets the activity as its context, both for the EditText and for the builder, and the keyboard toggle uses the activity's getSystemService. Validation follows the hint the existing comment leaves, "结束前判断字符长度". I trim the text, reject an empty result with "昵称不能为空", and reject anything longer than a new 16-character limit with a toast naming that limit.

To keep the dialog open on a rejected name, I cannot rely on the builder's positive listener, because AlertDialog dismisses after that listener runs. Instead I register the positive button with a null listener. After show(), I replace the click handling on the actual button through getButton(DialogInterface.BUTTON_POSITIVE). That handler dismisses only when the name passes. The builder chain is kept as a statement, and builder.show() is assigned to a field so later code can reach the dialog.

That field solves two more problems. The page can fire jsToJava("nickname") twice in quick succession, for example through a double tap on a link. Without a guard that would stack two dialogs, so onSetNickName returns early when the stored dialog is still showing. It also returns early when the activity is finishing, because the runOnUiThread hop can land after the user has left. Then, in a new onDestroy, I dismiss a dialog that is still showing so the activity does not leak its window.

A worked example. Suppose the page calls jsToJava("nickname:小明"). Today the result is "打开失败" and nothing appears. With the new code it returns "成功打开", and a dialog opens on the UI thread with 小明 already in the field. If the user changes it to 小明同学 and presses 确定, the dialog closes and the page receives javaToJsNickName("小明同学"). If the user instead pastes a 20-character name, the toast says 昵称不能超过16个字符 and the dialog stays up for correction. If the user presses 取消, nothing is sent, which leaves the page's current name as it is.

The existing behaviour stays intact. The "qq" and "wx" branches are untouched, so jsToJava("qq") and jsToJava("wx") still launch the same intents and return the same strings as before. javaTojs produces the same URL as before. onCreate and the WebViewClient are not touched. The class header comment is updated, because it currently says jsToJava only picks an external app, which would become false.

I am not persisting the nickname on the native side. The only preference access in this activity is a read, so the write API would be a guess. The page, which owns the nickname display, receives the value and can store or submit it however it already does.

A test should cover the new command. Under Robolectric, calling jsToJava("nickname") on a set-up activity should return "成功打开", and after idling the main looper the latest dialog should be showing. With "nickname:abc" the field should start as abc. Pressing the positive button on an empty or all-space field should leave the dialog showing. A 17-character name should do the same, while a 16-character name should dismiss it. An unknown value such as "nicknames" should still return "打开失败", and the existing qq and wx calls should keep their current results.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView that has JavaScript and DOM storage enabled, taking the page's
  * URL from the launching intent. The page and the activity talk in both directions. Page scripts
  * call jsToJava through the object registered as "android". Once loading finishes, the activity
- * calls the page's javaToJs function with the stored user id. jsToJava picks an external app to
- * launch and returns a text result describing the outcome.
+ * calls the page's javaToJs function with the stored user id. jsToJava either picks an external
+ * app to launch or, for "nickname" (optionally "nickname:" followed by the current name), opens a
+ * nickname dialog whose accepted value is passed to the page's javaToJsNickName function; it
+ * returns a text result describing the outcome.
  */
 package com.renteren.mosapp;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -30,7 +33,11 @@
 import org.json.JSONObject;
 
 public class SystemInfoActivity extends AppCompatActivity {
+    // 昵称最大长度
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final String CMD_NICKNAME = "nickname";
     private WebView webView;
+    private AlertDialog nickNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,36 +70,71 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (nickNameDialog != null && nickNameDialog.isShowing()) {
+            nickNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Shows an OK/Cancel dialog around a multi-line text field, then focuses the field and toggles
-     * the soft keyboard so the user can type at once.
+     * Shows an OK/Cancel dialog around a multi-line text field pre-filled with the current name,
+     * then focuses the field and toggles the soft keyboard so the user can type at once. An
+     * accepted, non-empty name of at most MAX_NICKNAME_LENGTH characters is passed to the page's
+     * javaToJsNickName; otherwise a toast is shown and the dialog stays open.
+     * Must run on the UI thread.
      */
-    private void onSetNickName() {
-        EditText etRemark = new EditText(getApplicationContext());
+    private void onSetNickName(String current) {
+        if (isFinishing()) {
+            return;
+        }
+        // 页面重复调用时不再叠加对话框
+        if (nickNameDialog != null && nickNameDialog.isShowing()) {
+            return;
+        }
+        final EditText etRemark = new EditText(this);
         etRemark.setSingleLine(false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
+        if (!Utils.isEmpty(current)) {
+            etRemark.setText(current);
+            etRemark.setSelection(current.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.dialog_caption_nickname))
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(etRemark)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //结束前判断字符长度
-                        int strLength = etRemark.getText().toString().length();
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消",  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).show();
+                });
+        nickNameDialog = builder.show();
+        // 手动处理确定按钮：校验不通过时保持对话框打开
+        nickNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //结束前判断字符长度
+                String nickName = etRemark.getText().toString().trim();
+                int strLength = nickName.length();
+                if (strLength == 0) {
+                    Toast.makeText(SystemInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (strLength > MAX_NICKNAME_LENGTH) {
+                    Toast.makeText(SystemInfoActivity.this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                nickNameDialog.dismiss();
+                callJs("javaToJsNickName", nickName);
+            }
+        });
         // focus the input and bring up the soft keyboard
         etRemark.setCursorVisible(true);
         etRemark.setFocusable(true);
         etRemark.setFocusableInTouchMode(true);
         etRemark.requestFocus();
-        ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @JavascriptInterface
@@ -104,16 +146,32 @@
         else if(data.equals("wx")) {
             opened = openWX();
         }
+        else if(data.equals(CMD_NICKNAME) || data.startsWith(CMD_NICKNAME + ":")) {
+            // "nickname:xxx" 中冒号后的内容作为当前昵称预填
+            final String current = data.length() > CMD_NICKNAME.length()
+                    ? data.substring(CMD_NICKNAME.length() + 1) : "";
+            // JS 接口运行在非 UI 线程，对话框需切回主线程显示
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSetNickName(current);
+                }
+            });
+            opened = true;
+        }
         return opened ? "成功打开" : "打开失败";
     }
     private void javaTojs(final String userId) {
-        // Posting moves the call onto the WebView's own thread. JSONObject.quote escapes the id
-        // and wraps it as a string literal; for example, ab"c becomes "ab\"c", so the id stays
-        // inside the call's argument.
+        callJs("javaToJs", userId);
+    }
+    private void callJs(final String function, final String arg) {
+        // Posting moves the call onto the WebView's own thread. JSONObject.quote escapes the
+        // argument and wraps it as a string literal; for example, ab"c becomes "ab\"c", so the
+        // value stays inside the call's argument.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:javaToJs(" + JSONObject.quote(userId) + ")");
+                webView.loadUrl("javascript:" + function + "(" + JSONObject.quote(arg) + ")");
             }
         });
     }
